The checklist tests cover a single happy path per screen, but several behaviours users rely on are never exercised. Nothing checks that an overview with no lists, or with only upcoming lists, reports zero finished trips. Nothing checks that a goods row which is unchecked again, or added but never checked, stays out of the saved list. Nothing checks that unchecking a stored item while editing drops it. In the all-lists screen, nothing checks that tapping a selected row deselects it, or that deleting every list empties the screen and the database. These cases need tests.

The suite drives the overview, the add/edit screen and the all-lists screen, and each test proves one main path. The overview test seeds one past and one upcoming list and checks the totals "2" and "1". The creation test checks three goods rows and saves. The edit test lowers one quantity. The manage test selects with the select-all label and deletes one list. Most of these paths move things forward: selecting, checking, adding. None of them unchecks a good or deselects a tapped row.

The finished counter is one gap. The only assertion on tv_three_finish comes from a fixture where exactly one list has ended. A counter that counted every list, or was off by one, could pass it. The empty state is never reached at all, because no test opens the overview with zero lists and reads the counters. I want a test that opens the overview once with nothing seeded and expects "0" and "0". It then seeds two lists dated next year and reopens the overview, expecting "2" and "0".

That second step works with the existing openOverview, because main persists within a test and each call taps iv_06 again. The rows argument also grows from 1 to 3, so the wait covers the new seeding. The two lists are 春游 on NEXT_YEAR.04.01 and 秋游 on NEXT_YEAR.10.01. 秋游 is seeded second and also has the later dates, so whichever of those rules decides the order, the titles read "秋游春游". That keeps the test consistent with the existing comment on ordering.

The second gap is saving goods. The creation test claims that only checked rows are stored, but every row it touches is checked. Its new item 相机 is checked as well. So the rule is asserted but never tested against a row that is left out. I want a new list where 身份证 is checked and then tapped again, 手机充电器 is checked, and a new item 雨伞 is added and never checked. Saving should then store a single good, and goods() should render it as "手机充电器x1 " with its trailing space. Both today and after the change, the existing test still expects "身份证x1 手机充电器x3 相机x1 " for its own inputs. The new case adds the complement: the same rule yields a shorter string when rows drop out.

The new item should land at row 8, because the creation test documents that the defaults fill rows 0 to 7 and the add row comes last. I assert that row 8's checkbox text is "雨伞" before saving. That proves the item was added and left unchecked, not silently rejected. For the kind I pick row 1. The existing tests establish that kind row i matches seed's type index i: row 2 gives 海岛 and row 4 shows the camp icon. So row 1 should give 徒步, and the stored kind, title and budget should read "徒步 山间徒步 80".

Setting kind, dates, budget and name takes five lines, and the creation test already repeats them. I add a small static helper that takes the add screen, a kind row, a name and a budget. It picks March 10 to 15 of next year, the same dates the other tests use. I don't fold it into the existing tests. They interleave extra assertions between those steps, and I would rather not loosen or reshape them.

The third gap is on the edit screen. The update test shows that stored goods come back checked, and that a non-default item like 帐篷 is appended at row 8. It then only lowers a quantity. If the edit screen ignored unchecking and re-saved every item it had loaded, no test would notice. I seed the same 露营周末 list with 身份证 x2 and 帐篷 x1 and open it. I assert that row 8's checkbox is checked, then uncheck it. I also check the default 手机充电器 at row 1, so the update both removes and adds. Saving should give "行程已更新" and leave exactly one stored list.

The stored goods should read "身份证x2 手机充电器x1 ". 身份证 keeps its seeded quantity of 2, because this time nothing reduces it. The charger gets quantity 1 from being checked, and the tent is gone. The order follows the rows, as the creation test's result already shows. The title stays "露营周末" because the name is not touched, so I assert it in the same joined string to catch an accidental reset.

The fourth gap is the manage mode of the all-lists screen. The existing test selects one row by tapping it and clears selection with the third tap on tv_title_right. It never taps a selected row again, and it never deletes more than one list. I seed two past lists, 甲 and 乙, and wait for three adapter rows, since the leading row is still there. I enter manage mode and tap rows 1 and 2. Newest first, those are 乙 and 甲, so the selected titles read "乙甲". Tapping row 1 again should leave only "甲" selected. Tapping it once more restores both.

Deleting then requires the confirmation dialog, and its positive button should give "删除成功". Afterwards the adapter should shrink to one item, the leading row alone. So I wait for a count of 1 instead of assuming the refresh happens synchronously. titles(rv, false) then returns "", because its loop starts at 1 and the count is 1, and the DAO should be empty. This pins down that deletion takes the whole selection, not just the last tapped row.

Tapping a row and idling occurs four times in that test. I add a tiny helper next to row that does both, which keeps the selection sequence readable. The existing manage test keeps its explicit performClick and idle. Changing it would be churn with no gain in coverage.

I also extend the class comment. It already explains the seeding, the leading row and the future dates. It should also state what the new tests rely on: goods are stored only while checked, and manage-mode rows toggle on each tap. The sentence about titles starting at 1 stays true, so nothing existing is contradicted.

Several edge cases shape the assertions. Views from row can be rebound after scrolling, so I fetch the row again where one scroll might intervene. I only reuse a view reference within a single row. I avoid asserting anything I cannot ground in the existing tests. There is no check of what the plus button does on an unchecked row, and no check of what the select-all label does after a partial selection. Those behaviours are not established anywhere in the file, and guessing them would make the tests brittle. Every new message I expect, "行程已保存", "行程已更新" and "删除成功", is a message the existing tests already see from the same actions.

@@ -3,7 +3,9 @@
  * the add/edit screen reached from its add tile or a list row, and the all-lists screen with its
  * manage mode. Lists are seeded straight into the database through the DAO before a screen opens,
  * and results are checked both on screen and in the DAO. The overview and all-lists adapters carry
- * an extra row at position 0, so titles starts at 1. Future dates use next year.
+ * an extra row at position 0, so titles starts at 1. Future dates use next year. Goods are stored
+ * only while their row is checked, and rows in manage mode toggle their selection on every tap, so
+ * the tests also go back over choices: unchecking, deselecting and deleting every list.
  */
 package com.weather.travel02.ui.mime.detailedList;
 
@@ -73,6 +75,22 @@
         assertEquals("￥500", text(newest.findViewById(R.id.tv_budget)));
         // The list seeded second, which also has the later dates, is listed first.
         assertEquals("新行程旧行程", titles(rv, false));
+    }
+
+    @Test
+    public void overviewCountsNothingFinishedUntilDatesPass() {
+        // With no lists the overview holds only the add tile and both counts are zero.
+        TravelDetailedListActivity empty = openOverview(1);
+        assertEquals("0", text(empty.findViewById(R.id.tv_three_customize)));
+        assertEquals("0", text(empty.findViewById(R.id.tv_three_finish)));
+        // Two upcoming lists raise the total, but as neither has ended the finished count stays 0.
+        seed("春游", NEXT_YEAR + ".04.01", NEXT_YEAR + ".04.02", 1);
+        seed("秋游", NEXT_YEAR + ".10.01", NEXT_YEAR + ".10.03", 3);
+        TravelDetailedListActivity overview = openOverview(3);
+        assertEquals("2", text(overview.findViewById(R.id.tv_three_customize)));
+        assertEquals("0", text(overview.findViewById(R.id.tv_three_finish)));
+        // 秋游 is seeded second and has the later dates, so it is listed first.
+        assertEquals("秋游春游", titles(overview.findViewById(R.id.rv_three), false));
     }
 
     @Test
@@ -117,6 +135,33 @@
     }
 
     @Test
+    public void onlyGoodsStillCheckedAtSaveAreStored() {
+        TravelDetailedListActivity overview = openOverview(1);
+        row(overview.findViewById(R.id.rv_three), 0).findViewById(R.id.iv_add).performClick();
+        AddTravelListActivity add = next(overview, AddTravelListActivity.class);
+        // Kind row 1 gives the name seed maps from type 1.
+        fillIn(add, 1, "山间徒步", "80");
+        RecyclerView goods = add.findViewById(R.id.rv_list_travel);
+        // Checking 身份证 and tapping it again leaves it unchecked.
+        View id = row(goods, 0);
+        id.findViewById(R.id.item_check_box).performClick();
+        id.findViewById(R.id.item_check_box).performClick();
+        assertFalse(((CheckBox) id.findViewById(R.id.item_check_box)).isChecked());
+        row(goods, 1).findViewById(R.id.item_check_box).performClick();
+        // A new item lands at row 8 but, never checked, is left out as well.
+        addItem(goods, "雨伞");
+        assertEquals("雨伞", text(row(goods, 8).findViewById(R.id.item_check_box)));
+        click(add, R.id.iv_add_goods);
+        assertEquals("行程已保存", lastToast());
+
+        List<TravelListEntity> saved = dao().getAll();
+        assertEquals(1, saved.size());
+        TravelListEntity list = saved.get(0);
+        assertEquals("徒步 山间徒步 80 手机充电器x1 ",
+                list.getKindName() + " " + list.getTitle() + " " + list.getBudget() + " " + goods(list.getContent()));
+    }
+
+    @Test
     public void refusalsGiveTheirMessageAndSaveNothing() {
         TravelDetailedListActivity overview = openOverview(1);
         row(overview.findViewById(R.id.rv_three), 0).findViewById(R.id.iv_add).performClick();
@@ -193,6 +238,28 @@
     }
 
     @Test
+    public void uncheckingSavedGoodsDropsThemOnUpdate() {
+        seed("露营周末", NEXT_YEAR + ".06.10", NEXT_YEAR + ".06.12", 4,
+                new TravelItemBean(true, "身份证", 2), new TravelItemBean(true, "帐篷", 1));
+        TravelDetailedListActivity overview = openOverview(2);
+        row(overview.findViewById(R.id.rv_three), 1).performClick();
+        AddTravelListActivity edit = next(overview, AddTravelListActivity.class);
+        RecyclerView goods = edit.findViewById(R.id.rv_list_travel);
+        // 帐篷 comes back checked at row 8; unchecking it removes it, and checking the default
+        // 手机充电器 at row 1 adds it.
+        CheckBox tent = (CheckBox) row(goods, 8).findViewById(R.id.item_check_box);
+        assertTrue(tent.isChecked());
+        tent.performClick();
+        row(goods, 1).findViewById(R.id.item_check_box).performClick();
+        click(edit, R.id.iv_add_goods);
+        assertEquals("行程已更新", lastToast());
+        List<TravelListEntity> all = dao().getAll();
+        assertEquals(1, all.size());
+        // 身份证 keeps its saved quantity 2, the charger gets 1 and 帐篷 is gone; the title is untouched.
+        assertEquals("露营周末 身份证x2 手机充电器x1 ", all.get(0).getTitle() + " " + goods(all.get(0).getContent()));
+    }
+
+    @Test
     public void allListsManageSelectCancelAndDelete() {
         // Three past lists with type 0, seeded in the order 甲, 乙, 丙.
         seed("甲", "2020.01.01", "2020.01.02", 0);
@@ -247,6 +314,37 @@
         assertEquals("删除成功", lastToast());
         assertEquals("丙甲", titles(rv, false));
         assertEquals(2, dao().getAll().size());
+    }
+
+    @Test
+    public void allListsRowTapTogglesAndDeletingEverySelectedListEmptiesIt() {
+        seed("甲", "2020.01.01", "2020.01.02", 0);
+        seed("乙", "2020.02.01", "2020.02.02", 1);
+        TravelDetailedListActivity overview = openOverview(3);
+        click(overview, R.id.iv_three_all);
+        TravelListAllActivity all = next(overview, TravelListAllActivity.class);
+        RecyclerView rv = all.findViewById(R.id.rv_all);
+        waitFor(() -> rv.getAdapter().getItemCount() == 3);
+        click(all, R.id.tv_title_right);
+
+        // Rows 1 and 2 hold 乙 and 甲; tapping both selects both.
+        tap(rv, 1);
+        tap(rv, 2);
+        assertEquals("乙甲", titles(rv, true));
+        // Tapping a selected row again deselects only that row, and a further tap selects it again.
+        tap(rv, 1);
+        assertEquals("甲", titles(rv, true));
+        tap(rv, 1);
+        assertEquals("乙甲", titles(rv, true));
+
+        click(all, R.id.tv_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("删除成功", lastToast());
+        // Every selected list is deleted, leaving only the leading row.
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        assertEquals("", titles(rv, false));
+        assertTrue(dao().getAll().isEmpty());
     }
 
     /**
@@ -298,6 +396,15 @@
         idle();
     }
 
+    /** Picks the kind at kindRow, sets next year's March 10 to 15 and fills in budget and name. */
+    private static void fillIn(AddTravelListActivity add, int kindRow, String name, String budget) {
+        row(add.findViewById(R.id.recycler), kindRow).performClick();
+        pick(add, R.id.et_start_time, 3, 10);
+        pick(add, R.id.et_end_time, 3, 15);
+        ((EditText) add.findViewById(R.id.et_money)).setText(budget);
+        ((EditText) add.findViewById(R.id.et_name)).setText(name);
+    }
+
     private static void addItem(RecyclerView goods, String name) {
         // The last goods row holds the add control.
         row(goods, goods.getAdapter().getItemCount() - 1).findViewById(R.id.add_item).performClick();
@@ -315,6 +422,12 @@
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
         assertNotNull("no row " + position, holder);
         return holder.itemView;
+    }
+
+    /** Taps the row at position and lets the screen settle. */
+    private static void tap(RecyclerView rv, int position) {
+        row(rv, position).performClick();
+        idle();
     }
 
     /** Titles of the rows shown, or of those whose selection mark shows. */
